The background jobs register is shared by every thread that handles background jobs, but it is only safe for one. While the first caller is still loading it, others can get a half-filled register, or null if loading fails. Simultaneous changes can register a job twice or break a loop over the jobs.

Make the register safe for concurrent use: callers get it only when fully loaded, waiting if necessary, and a failed load can be retried. Looping over the jobs must work while others change them, showing the jobs present when the loop began. Existing callers must keep working, including removal while looping.

The register is a process-wide singleton, and its users are concurrent by nature. BackgroundMDB keeps it in a static field, fetches the collection of jobs from it, and adds and removes jobs through it. A container normally runs several instances of a message-driven bean at once, so I have to assume that every public method here can be entered by several threads together. Nothing in the present lines allows for that: the jobs sit in a plain ArrayList, and getInstance says in its own comment that it is not synchronized.

The worst part is getInstance. It assigns the static singleton first and fills it afterwards. A second thread that arrives during loading finds singleton non-null, skips the block and returns a register that may hold none or only some of the stored jobs. For a caller that then asks whether a job is registered, a job not loaded yet looks exactly like a job that does not exist.

The failure path is worse still. Say thread A is loading and thread B has just passed the null check because singleton is set. A's load throws, the catch block sets singleton back to null, and B then executes its return and gets null instead of an ApplicationException. A caller that stores the result in a static field, as BackgroundMDB does, would fail later with a NullPointerException far from the cause. B may equally walk away with the discarded register, while a later call builds another one, and from then on the two drift apart.

The cure is to build the register in a local variable and assign singleton only after initializeRegister returns, with the whole method synchronized. Threads that arrive during loading wait and then either get the complete register or, if the load failed, try it themselves. The catch block no longer has anything to undo, and the exception type and message stay as they are. There is a small bonus: an Error during loading is not caught by catch (Exception e), so today it leaves the half-filled register in place, whereas a local variable simply goes away.

I considered double-checked locking with a volatile field, but getInstance is not a hot path. BackgroundMDB holds on to the instance, so an uncontended lock costs nothing that matters, and the simple form is easier to get right. One consequence needs checking: the class lock is reentrant, so if loading itself called getInstance on the same thread, it would start a second load rather than receive the half-filled register. I think the loading code probably never does that, but I want to confirm it.

Then the jobs themselves. addBackgroundJob tests contains and then calls add, two separate steps. Start with an empty register and let two threads add equal jobs J1 and J2. Both see contains return false, both add, and the list can end up with two entries although the field comment promises each job at most once. A later removeBackgroundJob takes out only the first of them, so a finished job would stay registered. With addIfAbsent the test and the insertion are a single step, and the same input leaves exactly one entry whichever thread wins.

Iteration is the other half. getBackgroundJobs returns the live ArrayList, so a caller loops over it while others change it. Take jobs A, B and C, with one thread having just read A when another removes A. The loop's cursor is 1 and the size is now 2, so it carries on, and the following next() throws ConcurrentModificationException. With a copy-on-write list the loop works on the array that existed when it began: it delivers A, B and C, and the next loop sees only B and C.

Synchronizing the methods of this class alone would not be enough, because the loop happens in the caller's code, outside any lock I could take here. Collections.synchronizedCollection has the same gap, since it asks every caller to hold the lock while iterating. Returning a fresh copy from getBackgroundJobs would protect the loop, but it would silently change the contract: the comment there says that callers see and can change the register through the returned collection. A copy-on-write list keeps that live link and needs nothing from the callers. Each change copies the array, which is acceptable because a register of resumable jobs is probably short and is read more often than it is changed.

CopyOnWriteArrayList has one incompatibility that matters here: its iterator throws UnsupportedOperationException from remove. A caller that today loops over the returned collection and drops finished jobs through the iterator would break. I therefore put a small private subclass around it whose iterator still walks the fixed array but passes remove on to the list. It keeps the usual contract too, so calling remove before next, or twice after one next, throws IllegalStateException just as ArrayList's iterator does.

That remove works by equality rather than by position, because positions in an old array mean nothing once the list has changed. Since the register admits each job only once, this hits the intended entry. If another thread has already removed the job, nothing happens. If an equal job has been put back in the meantime, that one is removed, which matches how removeBackgroundJob identifies jobs.

removeBackgroundJob loses its contains guard. The list's remove does nothing when the job is absent, so the guard only added a second, separate step. Equality, order and the effect on a single-threaded caller stay the same: the first equal entry goes, and new jobs are appended at the end. What this does not give is atomicity across calls. A caller that looks up a job, removes it and adds another still performs three steps, and other threads can observe the register between them.

Tests should pin the register down on three points. Many threads adding equal jobs must leave a single entry. A loop that is under way while jobs are added and removed must finish without an exception and show the jobs from its start, with the collection itself reflecting the change at once. Removal through the iterator must reach the register, and must throw IllegalStateException without a preceding next. For getInstance, a test with a blocked loader should show a second caller waiting for the full register, and one with a failing loader should show ApplicationException followed by a successful retry.

@@ -6,8 +6,9 @@
 import com.lannezo.exception.ApplicationException;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.CreateException;
 import javax.ejb.ObjectNotFoundException;
@@ -16,15 +17,19 @@
 
 /**
  * It holds and keeps backgroung jobs that are resumable. On initialization the ongoing and paused
- * resumable jobs are loaded into the register.
+ * resumable jobs are loaded into the register. The register is shared by all threads that handle
+ * background jobs; each of its methods can be called concurrently.
  */
 public class BackgroundJobsRegister { 
 	
 	/**
 	 * Holds jobs in order; each job appears at most once, as tested by equals.
 	 */
-	private Collection<ResumableBackgroundJobVO>  backgroundJobs = new ArrayList<ResumableBackgroundJobVO>();
+	private final JobList backgroundJobs = new JobList();
 	
+	/**
+	 * Set only when the register is completely loaded. Guarded by the lock of this class.
+	 */
 	private static BackgroundJobsRegister singleton;
 	
 	/**
@@ -35,18 +40,18 @@
 	}
  	
 	/**
-	 * Not synchronized, so two threads can both initialize. If initialization fails, the partly
-	 * filled singleton is discarded so that a later call initializes again.
+	 * Synchronized, so one thread initializes while the others wait. If initialization fails, the
+	 * partly filled register is never handed out and a later call initializes again.
 	 */
-	public static BackgroundJobsRegister getInstance() throws ApplicationException {
+	public static synchronized BackgroundJobsRegister getInstance() throws ApplicationException {
 		if (singleton == null) {
-			singleton = new BackgroundJobsRegister();
+			BackgroundJobsRegister register = new BackgroundJobsRegister();
 			try {
-				initializeRegister(singleton);
+				initializeRegister(register);
 			} catch (Exception e) {
-				singleton = null;
 				throw new ApplicationException("Error while initializing background jobs register!!");
 			}
+			singleton = register;
 		}		
 	  return singleton;
 	}
@@ -94,24 +99,61 @@
 	 * Add a new job to this register.
 	 */
 	public void addBackgroundJob(ResumableBackgroundJobVO job) {
-		if (! backgroundJobs.contains(job)) {
-			backgroundJobs.add(job);
-		}
+		// Test and add are one step, so two threads cannot both add the same job.
+		backgroundJobs.addIfAbsent(job);
 	}
 
 	/**
 	 * Remove this job from the register.
 	 */
 	public void removeBackgroundJob(ResumableBackgroundJobVO job) {
-		if (backgroundJobs.contains(job))
-			backgroundJobs.remove(job);
+		// Does nothing if the job is not registered.
+		backgroundJobs.remove(job);
 	}
 
 	/**
 	 * Get running background jobs.
 	 */
 	public Collection<ResumableBackgroundJobVO> getBackgroundJobs() {
-		// Returns the live collection, so callers see and can change the register.
+		// Returns the live collection, so callers see and can change the register. A loop over it
+		// shows the jobs that were registered when the loop began.
 		return backgroundJobs;
 	}
+
+	/**
+	 * List that can be iterated while other threads change it. Unlike the iterator of its
+	 * superclass, the iterator supports remove, which takes the job out of the live list.
+	 */
+	private static class JobList extends CopyOnWriteArrayList<ResumableBackgroundJobVO> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Iterator<ResumableBackgroundJobVO> iterator() {
+			final Iterator<ResumableBackgroundJobVO> snapshot = super.iterator();
+			return new Iterator<ResumableBackgroundJobVO>() {
+				private ResumableBackgroundJobVO current;
+				private boolean removable = false;
+
+				public boolean hasNext() {
+					return snapshot.hasNext();
+				}
+
+				public ResumableBackgroundJobVO next() {
+					current = snapshot.next();
+					removable = true;
+					return current;
+				}
+
+				public void remove() {
+					if (! removable) {
+						throw new IllegalStateException();
+					}
+					removable = false;
+					// By equality, as positions may have changed since the iteration began.
+					JobList.this.remove(current);
+				}
+			};
+		}
+	}
 }
